The step count screen always opens on the daily page. A screen that shows a weekly or monthly step summary has no way to send the user straight to the matching page, so the user lands on daily figures and has to tap another tab.

Let callers say which of the three pages the screen should open on, without having to know tab positions. Opening the screen without a choice, or with one it does not recognise, must still show the daily page. If the system recreates the screen, the user must stay on the page they were viewing. Tab order and titles stay the same.

Today nothing in `StepCountActivity` reads its intent. `onCreate` calls `initView()` and then goes straight to `syncStepCheckTime()`, and `initTabs` fills the pager without choosing a position. A fresh `ViewPager2` starts at position 0, which is `StepDailyFragment`, so every launch shows the daily page. A caller could put any extra it liked into the intent and the result would be the same.

The missing piece is small, but the way the pages are described makes it awkward to add. The pages exist only as the order of three `fragmentList.add` calls, and the titles exist separately as the order of the strings in `tabTitles`. The comment above `tabTitles` admits that the two orders must match. If I accept a page request on top of that, the meaning of position 1 would be recorded in a third place, and callers would have to know it too.

So I want one definition of a page that carries its title and knows how to create its fragment. An enum, `StepPage`, fits: `DAILY`, `WEEKLY` and `MONTHLY` in the existing order, each with a string resource and a lambda that builds the fragment. `initTabs` then creates the fragments by mapping over the entries, and the mediator takes the title from the entry at the same position. `tabTitles` and its warning comment are no longer needed, because a title and its fragment now sit in the same entry.

The lambda matters. Enum entries live as long as the process, so an entry must not hold a fragment instance, which would then be shared between activity instances. With `createFragment` called inside `initTabs`, each activity still gets its own three fragments, exactly as the present code does. I keep the result as a `MutableList<Fragment>`, so `ViewPager2Adapter` receives the same type as before.

For callers I add a companion function, `newIntent`, which takes a context and a `StepPage`. The simpler alternative is a public extra holding an integer position, but that exposes tab order to every caller and would silently point to the wrong page if the order ever changed. The enum argument lets the compiler check the request, and the extra key stays private. I mark the function `@JvmStatic` because some callers may be Java classes, and they can then call it directly on the activity class.

The page travels in the intent as the enum's name rather than its ordinal or a serialized object. A string is easy to validate on arrival: `requestedPage` looks for an entry whose name equals the extra and otherwise returns `DAILY`. That one expression covers both a plain intent without the extra, where `getStringExtra` gives null, and an intent with an unknown name. Callers that start the activity with a plain intent today therefore keep getting the daily page.

Take a request for the weekly page. Under the present code there is no key to carry it, and even an invented extra leaves the pager at 0 with the daily tab selected. With the new code, `newIntent(context, StepPage.WEEKLY)` stores "WEEKLY", `requestedPage` finds the entry with ordinal 1, and `setCurrentItem(1, false)` moves the pager there. An extra of "YEARLY" matches no entry, so the position is 0, and setting 0 on a pager already at 0 changes nothing.

I apply the request in `onCreate` right after `initView()`, when the adapter is set and the `TabLayoutMediator` is attached. At that point the mediator hears the page change and selects the matching tab, which in turn triggers the listener that swaps the text appearance. The tab highlight, the text style and the page therefore agree without any extra code. I pass false for smooth scrolling because the user should see the requested page at once, not watch the screen slide away from the daily one.

Recreation needs care. After a rotation the activity still has its original intent, but the user may have moved on: someone who opened the screen on monthly and then tapped weekly expects to see weekly again. `ViewPager2` saves and restores its own current item, and the restore happens after `onCreate`. If I also set the requested page during recreation, the pager would be waiting for a programmatic move to monthly while the restore scrolls it to weekly, and the selected tab could end up disagreeing with the page. Applying the request only when `savedInstanceState` is null avoids that conflict.

Swiping stays disabled through `isUserInputEnabled = false`. That setting blocks only touch input, so `setCurrentItem` still works and tapping a tab remains the only way for the user to change pages. The offscreen limit of 3 still covers all three pages, whichever one comes first.

One case I leave alone is a request delivered to an instance that is already running. That would arrive through `onNewIntent` and matters only if the activity is declared or started as single top, which still has to be checked. With the standard launch mode each start creates a new instance, and the new behaviour covers it. The class comment also needs a sentence about `StepPage` and `newIntent`, so that the next reader finds the entry point.

Tests should launch the activity with each of the three pages and check both the pager's current item and the selected tab position: 0, 1 and 2. A launch with a plain intent and one with an unknown name should both give 0. The most valuable case opens on monthly, selects the weekly tab, recreates the activity, and checks that pager and tab are both at 1. A check that the tab titles are still daily, weekly and monthly, in that order, pins down the move of the titles into the enum.

@@ -2,10 +2,14 @@
  * Shows step counts on three tabbed pages: daily, weekly and monthly. onCreate inflates the
  * binding, then wires the back button, help button and tabs through initView, and only then asks
  * QCYWatchManager to sync the step check time. initTabs gives the pages to a ViewPager2 with
- * swiping turned off, so users switch pages by tapping the TabLayout tabs.
+ * swiping turned off, so users switch pages by tapping the TabLayout tabs. StepPage defines the
+ * pages and their order. Other screens can open a given page with newIntent; without a request the
+ * daily page is shown first.
  */
 package com.renmeza.earphonesetup.v3ui.activity.step_count
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -22,6 +26,30 @@
 
 class StepCountActivity : BaseActivity() {
     /**
+     * The pages in tab order. Each entry holds its tab title and creates its own fragment, so a
+     * title always belongs to the right page.
+     */
+    enum class StepPage(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        DAILY(R.string.daily, { StepDailyFragment() }),
+        WEEKLY(R.string.weekly, { StepWeeklyFragment() }),
+        MONTHLY(R.string.monthly, { StepMonthlyFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "step_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: StepPage): Intent {
+            val intent = Intent(context, StepCountActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
+
+    /**
      * Lateinit, so it must be assigned in onCreate before initView reads it.
      */
     private lateinit var mBinding: ActivityStepCountBinding
@@ -33,6 +61,11 @@
 
         //初始化标题和点击事件
         initView()
+        // Only a first start follows the intent. On recreation ViewPager2 restores the page that
+        // the user was viewing.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         //同步步数检查的时间
         QCYWatchManager.getInstance().syncStepCheckTime()
     }
@@ -55,23 +88,22 @@
         }
     }
 
+    /**
+     * Reads the page named in the intent. A missing or unknown name means the daily page.
+     */
+    private fun requestedPage(): StepPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return StepPage.values().firstOrNull { it.name == pageName } ?: StepPage.DAILY
+    }
+
     private fun initTabs() {
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        fragmentList.add(StepDailyFragment())
-        fragmentList.add(StepWeeklyFragment())
-        fragmentList.add(StepMonthlyFragment())
+        val pages = StepPage.values()
+        val fragmentList: MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
         mBinding.viewPager.let {
             it.adapter = ViewPager2Adapter(this, fragmentList)
             // With swiping disabled, page changes come from tab taps.
             it.isUserInputEnabled = false
         }
-        // The order must match fragmentList, because the mediator reads tabTitles[position]; for
-        // example, position 1 is the weekly title and the weekly fragment.
-        val tabTitles = mutableListOf<String>(
-            getString(R.string.daily),
-            getString(R.string.weekly),
-            getString(R.string.monthly)
-        )
 
       // Swaps the text appearance of tab_text between selected and normal. Null-safe calls skip
       // tabs that have no custom view.
@@ -94,7 +126,7 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_item)
             val view = tab.customView?.findViewById<TextView>(R.id.tab_text)
-            view?.text = tabTitles[position]
+            view?.text = getString(pages[position].titleRes)
         }.attach()
 
         // A limit of 3 covers all three pages, so each page stays alive when the user switches
